When the register-password request succeeds but the result carries no login info, the user gets no response at all. The loading dialog closes, nothing is saved, no notice or message appears, and the form just sits there as if the tap had been ignored. Such a result should show its message as an error toast, as a rejected result already does. The result handling should also be reworked so that each outcome is easy to tell apart, with the long area notice call no longer buried in the branching. The other outcomes and the KYC tip flag must behave as they do today.

After the loading dialog is dismissed, the handler asks whether `hint.isSuccess` is true and `hint.code` equals "0". Inside that branch it casts `hint.data` to `LoginBean?` and does the real work only if `data` is not null. That inner `if` has no `else`. A successful result with null data therefore skips the save, the area notice and `onRegisterSuccess`, and goes straight on to the KYC tip flag. The outer `else`, which shows the toast, is not reached either, because the result did count as a success.

The gap is easy to miss because of how the branch is laid out. The area notice takes thirteen lines, most of them bare positional arguments, and it sits three levels deep between the null check and the brace that closes it. By the time a reader reaches that brace, it is no longer obvious which condition has ended without an alternative. So I want to do two connected things: give the missing case its own branch, and move the notice into a private function so that the outcomes sit close together in `onChanged`.

For the missing case I use the error toast with `hint.message`, exactly as the rejected branch does. One alternative is to call `activity.onRegisterSuccess` anyway, but that would report a completed registration although `LoginHelper.saveLoginInfo` never ran, and whatever comes next probably expects a saved login. Another is to add `data != null` to the outer condition so that the existing toast covers both cases. That is shorter, but it would also stop the KYC tip flag from being set for these results, and the comment beside that call says plainly that the flag is set even when data is null. A separate inner `else` keeps that rule intact.

Take a result with `isSuccess` true, code "0", null data and the message "ok". Under the present lines the loading dialog closes and `KEY_KYC_UPDATE_TIP` is set to true, but the user sees nothing further. Under the new lines the user also gets an error toast reading "ok", and the flag is then set as before. The example shows a weakness too: the server may send a cheerful text with such a result, and it will look odd as an error. I accept that, because the message is the only text that arrives with the result, and any visible response is better than none. Whether the server ever leaves the message empty here still has to be checked.

Now take a successful result whose `LoginBean` has `isArea_available` false. Today this calls `DialogHelper.getInstance()` and then `showBottomInfoDialog` with an empty title, the two string resources and the dismiss action. Afterwards the same two calls run in the same order with the same arguments, only from `showAreaNotice`. That function needs no parameters, since everything it uses comes from `activity` or is a literal. The dismiss action still wraps `ViewClickDispatcher(activity, 0)`, so closing the notice still passes an empty string instead of the stored suffix. I repeat that in the comment on the function, because the call now stands apart from the branch that passes `emailSuffix`.

Two comments need attention as well. The one above the condition says that any result other than a success shows its message as an error toast, which would no longer describe every case that ends in a toast. The class comment also needs a sentence about a success without login info. `CreateRegisterPwdActivity` registers this observer on `thirdLoginResult` using the one-argument constructor, and neither the constructor nor the signature of `onChanged` has to change for this.

A test should pin down four outcomes. A rejected result shows its message and leaves the KYC flag alone. A success with null data shows its message, sets the flag, and calls neither `saveLoginInfo` nor `onRegisterSuccess`. A success with an available area saves the login and passes the suffix on. A success with an unavailable area saves the login and shows the notice without calling `onRegisterSuccess` directly. The second case is the only one whose result differs from today.

@@ -2,7 +2,8 @@
  * Handles the result of the register-password request. It closes the loading dialog, and on
  * success it saves the login info. It then either shows an area notice or calls onRegisterSuccess
  * on the activity. The notice's dismiss action wraps ViewClickDispatcher kind 0, whose click also
- * calls onRegisterSuccess, but with an empty string instead of the stored suffix.
+ * calls onRegisterSuccess, but with an empty string instead of the stored suffix. A success that
+ * carries no login info saves nothing and shows its message as an error toast.
  */
 package com.android.lead.ui.login
 
@@ -25,8 +26,8 @@
             value as CommonResult<*>
         LoadingDialog.dismiss()
         u2c8_2.ʿ()
-        // Success needs both isSuccess and code "0". Any other result shows its message as an
-        // error toast.
+        // Success needs both isSuccess and code "0", and it has to carry login info before the
+        // user can move on. A result that fails either test shows its message as an error toast.
         if (hint.isSuccess && hint.code == "0") {
             val data: LoginBean? = hint.data as LoginBean?
             if (data != null) {
@@ -38,22 +39,14 @@
                 u2c8_2.ʿ()
                 LoginHelper.saveLoginInfo(data, activity, userName, areaCode)
                 if (!data.isArea_available) {
-                    DialogHelper.getInstance()
-                    activity.showBottomInfoDialog(
-                        "",
-                        activity.getString(R.string.area_available),
-                        activity.getString(R.string.str_risk_verify_know),
-                        null,
-                        false,
-                        null,
-                        LoginDismissAction(ViewClickDispatcher(activity, 0)),
-                        true,
-                        false,
-                        true
-                    )
+                    showAreaNotice()
                 } else {
                     activity.onRegisterSuccess(emailSuffix)
                 }
+            } else {
+                // Without login info there is nothing to save, so the user stays on this screen
+                // and has to be told.
+                ToastHelper.showErrorToast(activity, hint.message)
             }
             // The KYC tip flag is set on every successful result, even when data is null.
             PrefsUtil.putBoolean2(activity, "KEY_KYC_UPDATE_TIP", true)
@@ -61,4 +54,22 @@
             ToastHelper.showErrorToast(activity, hint.message)
         }
     }
+
+    // Shows the area notice. Dismissing it calls onRegisterSuccess with an empty string, not with
+    // the stored suffix.
+    private fun showAreaNotice() {
+        DialogHelper.getInstance()
+        activity.showBottomInfoDialog(
+            "",
+            activity.getString(R.string.area_available),
+            activity.getString(R.string.str_risk_verify_know),
+            null,
+            false,
+            null,
+            LoginDismissAction(ViewClickDispatcher(activity, 0)),
+            true,
+            false,
+            true
+        )
+    }
 }
